When a user has no feedback entries, or the first load comes back empty, the screen shows only the no-result view. The list is hidden then, so there is nothing left to pull or tap to ask again. The user has to leave the screen and come back to see an answer or entry that arrives later. Tapping the no-result view should reload the first page and show the entries if there are any now. Quick repeated taps should be ignored, the same way image taps are today.

Today initInfo decides between the two views after every reply. If the merged list is empty, fragment_option_noresult becomes VISIBLE and public_recycleview becomes GONE. Otherwise it is the reverse. initData is the only place that sends the request to /feedback/list, and it sends whatever pageNum holds from the base class. Nothing in this class calls initData again after the first load. Any later reload probably comes from the SCRecyclerView that initRecyclerView sets up, through paging or a refresh gesture. Once the recycler view is GONE, none of that can be reached. The no-result view has no click listener, so an empty screen is a dead end until the activity is opened again.

This is likely common here. The screen is opened from the feedback screen's menu, often right after someone sends feedback and wants to see it. An empty first reply, or one that came back before the entry was stored, leaves the user with no way to retry.

The fix I want is to make the no-result view itself tappable. I considered keeping the recycler view visible while it is empty so its own refresh would still work. That would change a visibility rule the class and its comment state clearly, and the no-result layout would lose its purpose. Another option is to reload automatically on some lifecycle event. That would send requests the user never asked for and would also fire when the list is not empty. A tap on the view that already says "nothing here" is the narrowest change and matches how the screen is used.

The reload must ask for the first page, not whatever pageNum happens to hold. initInfo clears the list only when current_page is 1 or lower. When the list is empty, pageNum is probably already 1, but I reset it to 1 before calling initData so the reply replaces the list instead of appending to it. Calling initData directly keeps the request identical: the same path, the same page_num parameter, and the same third argument true, which probably shows the usual loading indicator. The server sees exactly what it sees on the first load.

Repeated taps matter. Without a guard, three fast taps on the empty view send three identical requests, and each reply redraws the views. The image click already has an 800 ms throttle built on lastClickTime. I move that logic into one private helper that returns whether a tap may go ahead and records the time when it does. The image listener and the new empty-view listener both use it. The 800 becomes a named constant so both paths clearly share one interval. The image behaviour does not change: a tap at 1500 ms after one accepted at 1000 ms is still refused, because 500 is not greater than 800. Sharing lastClickTime between the two paths causes no conflict, since the empty view and the list with its images are never visible together.

I avoid a "request in flight" flag. The reply only reaches initInfo on success. A failed request would leave such a flag set and block every later tap. The time throttle has no such trap. If a reload fails, the no-result view stays up and the user can tap again after the interval.

A concrete case: a first reply with current_page 1, total_page 1 and an empty list. Today the list stays empty, setNoMore(true) is applied, the no-result view is shown, and tapping it does nothing. With the change, a tap at time 1000 passes the throttle, pageNum becomes 1, and /feedback/list is posted with page_num 1. Suppose that reply has current_page 1, total_page 1 and two entries. initInfo clears the list, adds both, calls setNoMore(true), notifies the adapter, hides the no-result view and shows the recycler view. A second tap at 1500 would be ignored without sending anything.

A second case: the reload reply has current_page 1 and total_page 3 with ten entries. The list is replaced and setNoMore(false) lets the recycler view keep paging as before. The existing paging path then carries on from there.

Besides the listener, the class doc comment needs a sentence about the new tap behaviour. The image-click comment moves into the helper's doc, with the same 1000/1500 example. The comment on the visibility switch in initInfo should mention that the no-result view is now the way to ask again. The adapter, the intent extras for the large-image screen, the request format and the paging rules in initInfo all stay as they are. The class name and its binding fields are unchanged, so the menu entry that opens this screen and the generated view binding keep working.

A test should pin down four things. First, a click on fragment_option_noresult while the list is empty triggers exactly one request with page_num 1, even if pageNum held a larger value before. Second, two clicks within 800 ms produce one request, while clicks more than 800 ms apart produce two. Third, a non-empty page-1 reply after such a reload replaces the list and swaps the view visibility. Fourth, the image-tap throttle still refuses a second tap 500 ms after an accepted one.

@@ -2,7 +2,7 @@
  * Shows the user's feedback entries page by page: initData posts /feedback/list with the current
  * page number, and initInfo parses a page reply and merges its entries into the list the adapter
  * shows. Tapping an image in an entry opens the large-image screen with that entry's images, text
- * and time.
+ * and time. When there are no entries, tapping the no-result view asks for the first page again.
  */
 package com.ixteza.meibaikankan.ui.activity;
 
@@ -35,6 +35,11 @@
     private FeedBackListAdapter feedBackListAdapter;
 
     /**
+     * Shortest gap in milliseconds between two accepted taps, on an image or on the no-result view.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
      * Gson shape of the reply data: PublicPage's paging numbers plus the entries.
      */
     static class FeedBackPage extends PublicPage {
@@ -54,11 +59,7 @@
         feedBackListAdapter = new FeedBackListAdapter(activity, list, new FeedBackListAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(AnswerFeedBackListBean bean, int imagePosition) {
-                long time = System.currentTimeMillis();
-                // Taps within 800 ms of the last accepted one are ignored, e.g. a tap at 1500 ms
-                // after one accepted at 1000 ms does nothing.
-                if (time - lastClickTime <= 800) return;
-                lastClickTime = time;
+                if (!acceptTap()) return;
                 // The images are copied into an ArrayList because the string-list extra requires
                 // that type.
                 startActivity(new Intent(activity, LookBigImageActivity.class)
@@ -70,6 +71,14 @@
             }
         });
         public_recycleview.setAdapter(feedBackListAdapter, true);
+        // The list is hidden while it is empty, so the no-result view is the place to ask again.
+        fragment_option_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptTap()) return;
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -81,6 +90,25 @@
         httpUtils.sendRequestRequestParams("/feedback/list", readerParams.generateParamsJson(), true, responseListener);
     }
 
+    /**
+     * Asks for page 1 again, so the reply replaces whatever the list holds.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Returns whether a tap may go ahead, remembering its time if so. Taps within TAP_INTERVAL_MS
+     * of the last accepted one are refused, e.g. a tap at 1500 ms after one accepted at 1000 ms.
+     */
+    private boolean acceptTap() {
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime <= TAP_INTERVAL_MS) return false;
+        lastClickTime = time;
+        return true;
+    }
+
     @Override
     public void initInfo(String info) {
         FeedBackPage page = HttpUtils.getGson().fromJson(info, FeedBackPage.class);
@@ -90,7 +118,8 @@
         list.addAll(page.list);
         public_recycleview.setNoMore(page.current_page >= page.total_page);
         feedBackListAdapter.notifyDataSetChanged();
-        // An empty list shows the no-result view in place of the list.
+        // An empty list shows the no-result view in place of the list; tapping that view asks for
+        // page 1 again, since the list itself is hidden then.
         fragment_option_noresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         public_recycleview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
